The "check for update" row in the profile list always opens the update dialog, even when the installed app already has the version the server config offers, or when no version is configured at all. Users are asked to download what they already have. When there is nothing newer, tapping the row should show a short "already the latest version" message instead of the dialog.

Right now, row type 7 calls showUpdateDialog, which builds an UpdateDialog straight away. The dialog takes its content from ConfigBean.getInstance().getAppVersionContent(), and its confirm button passes getDownloadApk() and getAppVersionName() to UpdateUtils.update. Nothing compares the configured version with the installed build, so the dialog opens every time. If the configured version name is the one already running, the user is offered a pointless download. If the config carries no version name, the user gets an update prompt with nothing behind it.

I want the check inside showUpdateDialog itself rather than in the click switch. showUpdateDialog is public, and any caller should get the same behaviour. I'll put the comparison in a small private helper next to it so the method stays readable. The installed version comes from the platform: getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName. The fragment already builds the market link from getPackageName in the same way. For the string handling I'll use StringUtils from commons-lang3, which is already imported for isBlank. StringUtils.equals and trim are null-safe, so a null versionName needs no separate handling. The only new import is android.content.pm.PackageManager, for NameNotFoundException.

I'm deliberately using equality and not an ordered version comparison. Version names have no format I can rely on in this code, and parsing them could misjudge a legitimate update and hide it. Under equality, a configured name that differs from the installed one still shows the dialog exactly as before. A configured name that is blank or whitespace-only counts as "nothing to offer". If the package info cannot be read, the helper returns false and the dialog appears as it does today, so a lookup failure never blocks an update. Trimming both sides avoids a false mismatch when the config carries stray spaces.

Two examples. With a configured version "1.2.0" and an installed versionName of "1.2.0", the current code opens the update dialog. With the change, the user sees the toast "当前已是最新版本" and no dialog is created. With a configured "1.3.0" and an installed "1.2.0", both versions open the dialog, with the same title, content, buttons and confirm action, because everything after the early return is unchanged. A configured version name of "" used to open a dialog whose confirm button passed an empty version to UpdateUtils.update. Now it shows the toast. The confirm and cancel listeners, auto-dismiss and the updateDialog field are untouched. The doc comment above showUpdateDialog needs a sentence saying the dialog only appears when the configured version differs from the installed one.

A test should pin three cases. When the stubbed ConfigBean version name equals the package's versionName, no UpdateDialog is created and the toast is shown. When they differ, the dialog still shows. When the configured name is blank, the dialog is skipped. One more edge is worth noting: the early return leaves the updateDialog field unchanged, so a dialog from an earlier call is neither replaced nor touched.

@@ -9,6 +9,7 @@
 package com.zenroro.housework.module.my.view;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.InputType;
@@ -296,10 +297,35 @@
     }
 
     /**
-     * Auto-dismiss is off, so confirm leaves the dialog open while UpdateUtils.update runs with
-     * the configured APK address and version name; only cancel closes it.
+     * True when the configured version name is blank or equals the installed versionName, so there
+     * is nothing newer to offer. If the installed version cannot be read, false is returned and the
+     * update dialog shows as before.
+     */
+    private boolean isLatestVersion() {
+        String latest = ConfigBean.getInstance().getAppVersionName();
+        if (StringUtils.isBlank(latest)) {
+            return true;
+        }
+        try {
+            String current = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).versionName;
+            return StringUtils.equals(StringUtils.trim(latest), StringUtils.trim(current));
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the dialog only when the configured version differs from the installed one; otherwise
+     * a toast says the app is already up to date. Auto-dismiss is off, so confirm leaves the dialog
+     * open while UpdateUtils.update runs with the configured APK address and version name; only
+     * cancel closes it.
      */
     public void showUpdateDialog() {
+        if (isLatestVersion()) {
+            ToastUtils.showShort("当前已是最新版本");
+            return;
+        }
         updateDialog = new UpdateDialog.Builder(getContext())
                 .setContentGravity(Gravity.LEFT)
                 .setTitle(StringRes2.update_title)
